The budget prompt lets some values through that are not usable amounts. Text that parses to not-a-number, or a number so large that it becomes infinite, passes the checks and goes out as the new budget. Both should be refused, and an amount that is too large should get its own message. A field holding only spaces should be treated as empty, not as a bad number. The reason for any refusal should also remain at the amount field until the user changes the text, because a toast soon fades. Ordinary amounts must be accepted exactly as today.

The confirm handler reads the text, refuses an empty string, parses it with Double.parseDouble and refuses anything at or below zero. Whatever survives goes into a SetBudgetEvent. The weakness is in what survives: the only test on the parsed value is money <= 0.0f, and parseDouble can return values for which that test says nothing useful. NaN compares false with everything, so it is not at or below zero, and positive infinity is plainly greater than zero. Neither raises an exception, so the catch never sees them.

Two inputs show it. With "NaN", the present lines parse it to Double.NaN, find the comparison false and build the event with NaN as the money. With "1e999", the parse overflows quietly to Infinity, and that is built into an event too. A plain run of several hundred digits does the same without any letters, so a numeric keyboard alone would not prevent it. Whether the layout restricts the field to digits still has to be checked, but the check belongs here in any case, since this handler decides what becomes a budget.

After the change, "NaN" gets the existing 请输入数字 message, because to the user it simply is not a number. "1e999" gets a new one, 金额过大，请重新输入, because telling someone who typed a long number to enter a number would be misleading. The order matters a little: NaN is tested first, then the non-positive check, then infinity. That way "-1e999", which parses to negative infinity, still gets the message about amounts greater than zero that it gets now.

I considered parsing with BigDecimal, which has no NaN or infinity. It would still need an overflow check once the value becomes the double that the event takes, and it refuses some text that parseDouble accepts, such as a number with spaces around it. Staying with parseDouble and testing its result leaves ordinary input alone: "12.5" is 12.5 before and after, and "0" and "-5" are refused with the same words as today. I set no business limit on the amount either, since nothing here suggests what it should be.

Blank text is a smaller mismatch. Three spaces are not an empty string, so they reach the parser, fail there and produce 请输入数字, although the user has entered nothing. Trimming before the empty check gives them 请输入金额 instead. Trimming does not alter any accepted value, because parseDouble already ignores leading and trailing whitespace: " 12.5 " comes out as 12.5 either way.

The refusals also share a presentation problem. Each one is only a toast, which fades while the rejected text stays in the field with no sign of what is wrong. I keep the toast and also set the same message as the field's error, which Android clears when the user edits the text. Focus goes back to the field so that the message can be displayed there. I leave the text and its selection alone, because someone who typed "12.5x" wants to delete one character, not retype everything. Since every refusal now does these three things, they go into one small private method, and the EditText becomes a field of the dialog so that method can reach it.

The try block currently wraps the comparison and its toast as well as the parse, and catches Exception. Any failure while showing the toast would therefore be reported as a bad number. I narrow the block to the parse and catch NumberFormatException, the one failure parseDouble has for a non-null string. The comment describing the order of the checks has to be rewritten with them, as it would otherwise omit the new cases.

The constructor keeps its signature, so BudgetActivity and SetBudgetSortActivity go on opening the dialog as they do now. A test should pin down that "NaN", "1e999" and three spaces each produce no event and leave the matching message on the field, and that "12.5" still yields an event carrying 12.5. It is also worth checking that "-1e999" gets the greater-than-zero message, since that depends on the order of the checks.

@@ -30,6 +30,7 @@
     private int budgetId;
     private String category;
     private boolean keepActivity;
+    private EditText etMoney;
 
     public SetBudgetDialog(@NonNull Activity context, int mode, int budgetId, String category, boolean keepActivity) {
         super(context);
@@ -49,7 +50,7 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_set_budget);
 
-        EditText etMoney = findViewById(R.id.et_money);
+        etMoney = findViewById(R.id.et_money);
         focusWithSoftInput(etMoney);
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -64,23 +65,33 @@
         findViewById(com.melvetro.login.R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = etMoney.getText().toString();
+                String input = etMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(input)) {
-                    ToastUtils.show("请输入金额");
+                    rejectInput("请输入金额");
                     return;
                 }
-                // Checks run in order: empty text, then a parse failure, then a non-positive
-                // value. For example, "abc" is caught as a parse error, "0" or "-5" is rejected,
+                // Checks run in order: blank text, a parse failure or NaN, a non-positive value,
+                // then a value too large for a double. For example, "abc" is caught as a parse
+                // error, "0" or "-5" is rejected, "1e999" overflows to infinity and is rejected,
                 // and "12.5" passes as 12.5.
-                double money = 0.0f;
+                double money;
                 try {
                     money = Double.parseDouble(input);
-                    if (money <= 0.0f) {
-                        ToastUtils.show("请输入大于0的金额");
-                        return;
-                    }
-                } catch (Exception e) {
-                    ToastUtils.show("请输入数字");
+                } catch (NumberFormatException e) {
+                    rejectInput("请输入数字");
+                    return;
+                }
+                // NaN is not caught by the comparison below, so it needs its own check.
+                if (Double.isNaN(money)) {
+                    rejectInput("请输入数字");
+                    return;
+                }
+                if (money <= 0.0f) {
+                    rejectInput("请输入大于0的金额");
+                    return;
+                }
+                if (Double.isInfinite(money)) {
+                    rejectInput("金额过大，请重新输入");
                     return;
                 }
                 // The event is posted before the dialog dismisses and before the activity may be
@@ -98,4 +109,12 @@
             }
         });
     }
+
+    // The toast fades quickly, so the reason is also kept on the field until the text is edited.
+    // The typed text is left as it is, so that it can be corrected.
+    private void rejectInput(String message) {
+        ToastUtils.show(message);
+        etMoney.requestFocus();
+        etMoney.setError(message);
+    }
 }
